Opening an attachment in another app relies only on the file name to pick the type. When the name gives no known type, the system gets the wildcard, so the user must choose from every app, even for an ordinary PDF or photo. The newer Office formats (docx, xlsx, pptx and their template and slideshow variants) fall into the same gap. We want these files opened with their proper type, judged by content when the name doesn't help. If no installed app accepts a specific type, offer any app before showing the failure toast.

startViewFile builds an ACTION_VIEW intent, and the type on it comes from one source: getMimeMap applied to file.getName(). That method looks the extension up in a table and, when the lookup is empty, substitutes the wildcard. The wildcard is a sensible last resort, since some app can still be offered, but it is also the least useful answer: the system has nothing to narrow the choice with, so a PDF reader and a music player look equally suitable.

Two groups of files end up there. The first has names that say nothing: no extension, or one the table doesn't know. The second is the newer Office family, docx, xlsx, pptx and their relatives, which the table lacks. The second group is a plain omission. The first can't be fixed with more table rows, because the name simply doesn't carry the information.

At the point where the wildcard is chosen, though, startViewFile holds the File itself, and most common formats announce themselves in their opening bytes. So the second source of truth is already at hand. I want the name to stay the first authority and the content to be consulted only when the name yields the wildcard. That keeps the type unchanged for every file whose extension the table already knows.

I considered putting the content check inside getMimeMap, but it takes a string, and the header says fileIsImage relies on it too. Callers such as ImageUtil pass fileIsImage a bare image name, which need not be a readable path. Touching the disk from a name lookup would surprise them and could alter their answers. The check therefore belongs in startViewFile, with a private detectMime next to it, and getMimeMap still returns the wildcard for an unknown extension, now through the shared constant MIME_ANY.

For the patterns I use a small table of strings, one character per byte, with a question mark standing for a byte that may be anything. This suits formats whose marker doesn't sit at the start: a WebP file opens with RIFF, then four bytes of size, then WEBP, and an MP4 file has four bytes of size before ftyp. The comparison masks each byte with 0xff, because Java bytes are signed and a JPEG's first byte would otherwise compare as a negative number against the character 0xff.

What I leave out matters as much as what I put in. A zip signature is tempting, but many document formats are zip containers, so a file with an unfamiliar extension would be sent to an archive tool when it is really a document. The old binary Office container has the same ambiguity: the same first bytes serve Word, Excel and PowerPoint. For both, the wildcard is more honest than a guess. This is also why the newer Office formats need rows in the extension table, since their opening bytes alone can't tell docx from xlsx.

The ftyp family needs similar care. The four characters ftyp don't settle the matter, because still images and audio share the same box layout. I match on the brand that follows, so isom and mp4 count as video, M4A as audio, qt as QuickTime and 3gp as 3GPP, while any other brand stays on the wildcard. That misses a few real videos, but they are no worse off than today.

A more precise type carries a risk of its own. Today a docx on a phone without an office app still gets a chooser, because the wildcard matches almost anything. With the exact type, startActivity may throw ActivityNotFoundException, and the user would see only the failure toast, which would be a step backwards. So when a specific type finds no app, I set the same intent to MIME_ANY and launch once more. If the type is already the wildcard, the exception is rethrown and reaches the outer catch, which shows the toast as it does now.

That second attempt also covers types that have always come from the table. A file with an obscure but known extension goes straight to the toast today when nothing handles it, and will now offer general apps first. I think that is right, since the user asked to open the file and one of those apps may manage it, but it is a visible difference and so belongs in the request.

Take report.docx. At present getMimeMap finds no row, returns the wildcard, and the intent goes out with that. With the new row it carries application/vnd.openxmlformats-officedocument.wordprocessingml.document, so only apps that declare that type, or a broader one covering it, are considered. If there are none, the second attempt uses the wildcard, which is exactly what the first attempt does today.

Now take a file called scan.dat whose content begins with %PDF-1.4. The extension has no row, so today the type is the wildcard. Under the new lines startViewFile sees MIME_ANY, detectMime reads up to twelve bytes, the pattern %PDF- matches the first five, and the intent carries application/pdf. If the same file began with PK, as a zip does, no pattern would fit and the type would remain the wildcard.

Reading must not introduce new ways to fail. A single read may return fewer bytes than asked for, so detectMime loops until the twelve-byte buffer is full or the stream ends. A file shorter than a pattern can't match it, because the byte count is compared with the pattern length first; an empty file therefore gives the wildcard. A missing or unreadable file raises an IOException, which detectMime turns into the wildcard, so the launch goes ahead just as it would today. The stream is released through closeQuietly in a finally block.

The read probably happens on the main thread, since screens such as AddExhibitsActivity call startViewFile directly. Twelve bytes from a local file, and only when the name is no help, seem an acceptable cost there; moving the launch to a background thread would change when it happens for every caller. None of the new Office types begins with image, so fileIsImage gives the same answer for those names as before.

A test should capture the intent passed to startActivity. It should pin that report.docx gets the Word type, that scan.dat holding a PDF header gets application/pdf, and that a zip header, an empty file and a missing file all keep the wildcard. It should also check that a known extension is trusted over contradictory content. Finally, a context that throws ActivityNotFoundException on the first call should receive a second intent with the wildcard and the same URI, and one that throws every time should end in the toast, with a single attempt if the type was already the wildcard.

@@ -3,12 +3,14 @@
  * into image, video or archive groups, opening a file in another app, copying streams, files and
  * content URIs, turning a URI into a filesystem path, and shrinking images. The only shared state
  * is the extension-to-MIME table, which the first call to getMimeMap fills. fileIsImage and
- * startViewFile both get their type from getMimeMap. copyToFile runs the private copyFile on an IO
+ * startViewFile both get their type from getMimeMap, and startViewFile also looks at the first
+ * bytes of the file when the name gives no type. copyToFile runs the private copyFile on an IO
  * thread and points the attachment at the copy on the main thread, while copyFile relies on
  * closeQuietly to release its streams.
  */
 package com.nd.sdp.social3.activitypro.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +54,36 @@
      * so nothing else should add entries first, or the size check would skip the bulk load.
      */
     private static Map<String, String> sExtMap = new HashMap<>();
+
+    /**
+     * The wildcard type, used when nothing more precise is known about a file.
+     */
+    private static final String MIME_ANY = "*/*";
+
+    /**
+     * Leading bytes of common formats and the type each stands for. A character is one byte, and
+     * '?' matches any byte. Zip and the old binary Office container are left out on purpose,
+     * because their first bytes do not tell which kind of document is inside.
+     */
+    private static final String[][] SIGNATURES = {
+            {"\u00ff\u00d8\u00ff", "image/jpeg"},
+            {"\u0089PNG\r\n\u001a\n", "image/png"},
+            {"GIF8", "image/gif"},
+            {"RIFF????WEBP", "image/webp"},
+            {"RIFF????WAVE", "audio/x-wav"},
+            {"RIFF????AVI ", "video/x-msvideo"},
+            {"????ftypisom", "video/mp4"},
+            {"????ftypmp4", "video/mp4"},
+            {"????ftyp3gp", "video/3gpp"},
+            {"????ftypqt", "video/quicktime"},
+            {"????ftypM4A", "audio/mp4"},
+            {"ID3", "audio/mpeg"},
+            {"%PDF-", "application/pdf"},
+            {"{\\rtf", "application/rtf"},
+            {"Rar!", "application/x-rar-compressed"},
+            {"7z\u00bc\u00af'\u001c", "application/x-7z-compressed"},
+            {"\u001f\u008b\b", "application/x-gzip"},
+    };
 
     public static String getMimeMap(String fullUrl) {
         // The table is filled only while it is empty, so the entries are added once and later
@@ -468,6 +500,15 @@
             sExtMap.put("z", "application/x-compress");
             sExtMap.put("zac", "application/x-zaurus-zac");
             sExtMap.put("zip", "application/zip");
+            // The newer Office formats are all zip containers, so only the extension tells them
+            // apart.
+            sExtMap.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+            sExtMap.put("dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template");
+            sExtMap.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+            sExtMap.put("xltx", "application/vnd.openxmlformats-officedocument.spreadsheetml.template");
+            sExtMap.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+            sExtMap.put("potx", "application/vnd.openxmlformats-officedocument.presentationml.template");
+            sExtMap.put("ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow");
         }
         // For a null or empty name this is null. HashMap.get(null) then returns null, which falls
         // through to the wildcard below.
@@ -476,7 +517,7 @@
         // The wildcard type lets a viewer intent still resolve to any app when the extension is
         // unknown.
         if (TextUtils.isEmpty(type)) {
-            type = "*/*";
+            type = MIME_ANY;
         }
 
         return type;
@@ -541,7 +582,9 @@
 
     /**
      * Asks the system to open the file in an external viewer. A null file does nothing, and any
-     * failure to build or launch the intent shows a toast instead of throwing.
+     * failure to build or launch the intent shows a toast instead of throwing. The type comes from
+     * the file name, or from the content when the name gives none. If no app accepts that type,
+     * the file is offered to any app before giving up.
      */
     public static void startViewFile(Context context, File file) {
         if (file == null) {
@@ -551,17 +594,73 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri = NdFileProvider.getProviderUriForFile(context, file);
             String mime = getMimeMap(file.getName());
+            if (MIME_ANY.equals(mime)) {
+                mime = detectMime(file);
+            }
             intent.setDataAndType(uri, mime);
             // Android requires this flag when an activity is started from a context that is not an
             // Activity, such as the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // With the wildcard there is nothing broader left to try.
+                if (MIME_ANY.equals(mime)) {
+                    throw e;
+                }
+                intent.setDataAndType(uri, MIME_ANY);
+                context.startActivity(intent);
+            }
         } catch (Exception e) {
-            // This also covers the case where no installed app can handle the URI and type,
-            // because startActivity then throws ActivityNotFoundException.
+            // This also covers the case where no installed app can handle the URI even with the
+            // wildcard type, because startActivity then throws ActivityNotFoundException.
             ToastUtil.show(R.string.act_attachment_open_fail);
         }
+    }
+
+    /**
+     * Works out a MIME type from the first bytes of a file. It returns the wildcard type when the
+     * file cannot be read or its content matches no known signature.
+     */
+    private static String detectMime(File file) {
+        // Twelve bytes are enough for the longest entry in SIGNATURES.
+        byte[] head = new byte[12];
+        int count = 0;
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            int byteCount;
+            // One read may return fewer bytes than asked for, so it repeats until the buffer is
+            // full or the file ends.
+            while (count < head.length && (byteCount = inputStream.read(head, count, head.length - count)) > 0) {
+                count += byteCount;
+            }
+        } catch (IOException e) {
+            return MIME_ANY;
+        } finally {
+            closeQuietly(inputStream);
+        }
+        for (String[] entry : SIGNATURES) {
+            if (matchesSignature(head, count, entry[0])) {
+                return entry[1];
+            }
+        }
+        return MIME_ANY;
+    }
+
+    private static boolean matchesSignature(byte[] head, int count, String signature) {
+        if (count < signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            char expected = signature.charAt(i);
+            // The mask turns the signed byte into 0 to 255, the range used in the signatures.
+            if (expected != '?' && expected != (head[i] & 0xff)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
